When the system recreates the profile section screen, for instance on rotation or after the process is killed in the background, the user loses what they entered. The screen reads the section from the intent again, so typed text goes back to the old value. An e-mail sheet that was open also comes back without its connection to the screen, so the address chosen there never reaches the section. Entered values should survive recreation, and a restored e-mail sheet should work as before. A first launch, saving and the returned result must stay as they are.

The screen has one working copy of the data. `onCreate` takes the section out of the intent, `fields` is the section's own `subSections` list, and everything the user enters is meant to end up in that list before `presenter.updateProfile` sends the section. That works as long as the same activity instance lives from launch to save. Nothing in the way the section is read allows for a second instance continuing the work of the first.

The cause sits in the line that assigns `section`. It looks only at `intent.getBundleExtra(PARAM_INFO_MODEL)` and never at `savedInstanceState`, although `onCreate` receives it. The intent describes what the user started from, not what they have entered since. After the process has been killed, the intent is rebuilt from what the caller sent, so every entered value is gone, whether it was typed, picked or chosen.

Rotation is slightly different. The intent may then still hand back the same section object in memory, in which case values already written into `fields` happen to survive. I don't want to lean on that, and it doesn't cover typed text anyway. A text row reaches `fields` only when its view is detached in `onChildViewDetachedFromWindow` or when `save` runs. The rows the user is looking at during a rotation have typically been through neither.

Take a text field whose stored value is "Anna", where the user types "Anna Maria" and rotates the device with the row still on screen. Under the present lines the list still holds "Anna" when the activity goes away, the new instance reads the intent, and the row shows "Anna" again. Under the new lines the bound row is copied into `fields` before the state is saved, the section goes into the state bundle, and the new instance starts from a list holding "Anna Maria".

So two things have to happen in `onSaveInstanceState`: first collect the text of the bound rows, then put the section into `outState`. The order matters for a reader more than for the bundle, which keeps a reference until it is parcelled, but collecting first leaves no doubt about what is stored. On the way back, the saved section takes precedence and the intent is the fallback. On a first launch `savedInstanceState` is null, so the section comes from the intent exactly as it does now.

Storing the whole section is preferable to storing a list of values by index. The section is already parcelable, because it travels in the intent and in the result, and InfoFragment reads it back from that result. Keeping it whole also preserves the rule that `fields` and `section` share one list. Separate values would have to be merged into the intent's section on restore, which adds a second path for the same data. The state bundle grows by about the size of one section, which already crosses between activities.

Moving the data into a view model would handle rotation, but not process death without saved state on top, and it would change how the adapter and presenter get their list. That is a much larger rework for the same outcome. Locking the orientation would leave the process death case untouched.

Collecting typed text is currently written out twice, once in the detach listener and once in the loop in `save`, with the same four field types excluded. A third copy for saving state would be one too many. I want one function that stores a single row and one that walks all bound rows, so the detach listener uses the first while `save` and the state saving use the second. The excluded types stay `RADIO`, `DATE`, `DROP_DOWN` and `DOCUMENT_UPLOAD`, since their values don't come from the text input.

The range check has to stay in the shared function. A detached row can report an adapter position of -1, and -1 is not in `fields.indices`, so such a row is still ignored. For the loop the check is always satisfied, and a position without a view holder gives null, which the cast turns into an early return. Those positions were either stored when their row left the screen or never had a row to type into.

Saving state now writes into the list while the user may still be typing, for instance when the app merely goes to the background. The stored text is trimmed, so "Ann " becomes "Ann" in the list, while the row on screen is not rebound and keeps its trailing space. After an actual recreation the user sees "Ann". A field that was null with an empty input becomes an empty string. `save` does the same to bound rows today, and the required check uses `isNullOrBlank`, so neither case alters what counts as missing.

The e-mail sheet needs attention for the same reason. `onEmailAlreadyRegistered` sets `viewModelFactory`, `textWatcher` and `alreadyRegistered` on the sheet and then registers a callback that observes `verifyEmailResult`. When the activity is recreated, the fragment manager brings back a new sheet under the same tag, and none of this is repeated. At best the chosen address is never written into `fields`; if the sheet needs its factory while building its view, it probably fails outright. Bringing back the field values while leaving this sheet dead would solve only half of the problem.

I therefore put the wiring into a function of its own, called both before `show` and from `onCreate` when a sheet is found under the tag. The tag becomes a constant with the same text, because the lookup and `show` must agree. In `onCreate` the lookup comes after `fields` and the adapter are set. The fragment manager creates the views of restored fragments only once the activity starts, so the existing `onFragmentViewCreated` callback still fires for a restored sheet. What remains to be checked is that the sheet doesn't touch `viewModelFactory` in its own `onCreate`, which would run before this wiring.

If the view model outlives a rotation, its last result is delivered again to the new observer. For a free address that writes the text of `etEmail` into the first e-mail field once more, which is harmless, because it is the address the user chose. A result for a registered address is still filtered out by `isEmailRegistered`.

Tests should pin the recreation path. One should type into a visible text row, recreate the activity and expect the typed value in the row and in the section that is sent on save. Another should set a value on a dropdown item, recreate from a parcelled state with the original intent and expect the value to be there, which covers process death. A third should open the e-mail sheet, recreate and check that a free address reaches the e-mail field. A launch without saved state should still show the intent's section, and the result should still carry the section and position under the same keys.

@@ -3,7 +3,9 @@
  * the caller. onCreate reads the section, user id and position, and gives the section's
  * subSections list to InfoFieldAdapter. fields is that same list, not a copy, so every value
  * written here lands in the section that updateProfile sends and onProfileUpdated returns. Typed
- * text is copied into fields when a row scrolls away, and again from each bound row on save.
+ * text is copied into fields when a row scrolls away, and again from each bound row on save and
+ * when the instance state is saved. The state keeps the section, so a recreated activity goes on
+ * with the entered values instead of those in the intent, and connects a restored e-mail sheet.
  * Picked documents, deletions and e-mail changes write into fields directly and then refresh the
  * row. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -65,8 +67,7 @@
         presenter.attachView(this)
         binding = EditUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        @Suppress("DEPRECATION")
-        section = intent.getBundleExtra(PARAM_INFO_MODEL)?.getParcelable(PARAM_INFO_MODEL)
+        section = readSection(savedInstanceState)
         userId = intent.getIntExtra(PARAM_USER_ID, -1)
         position = intent.getIntExtra(PARAM_POSITION, -1)
         binding.toolbarTitle.text = getString(R.string.edit_section, section?.sectionNameToShow ?: "")
@@ -78,35 +79,22 @@
         binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
             // A recycled row is bound to another item, so its typed text is saved into fields as
-            // it leaves the screen. Radio, date, dropdown and document rows are skipped because
-            // their values don't come from the row's text input.
+            // it leaves the screen.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val holder = binding.recyclerView.getChildViewHolder(view) as? app.profile.adapter.EditProfileFieldViewHolder ?: return
-                val i = holder.adapterPosition
-                // adapterPosition is -1 (NO_POSITION) for a row already gone from the adapter, and
-                // this range check drops it.
-                if (i !in fields.indices) return
-                val type = fields[i].type
-                if (type != AppConstants.FieldType.RADIO.value && type != AppConstants.FieldType.DATE.value &&
-                    type != AppConstants.FieldType.DROP_DOWN.value && type != AppConstants.FieldType.DOCUMENT_UPLOAD.value) {
-                    fields[i].value = holder.getValueInput().text?.toString()?.trim()
-                }
+                val holder = binding.recyclerView.getChildViewHolder(view)
+                storeTypedText(holder, holder.adapterPosition)
             }
         })
         requireViewById<Button>(R.id.btn_save).setOnClickListener { save() }
+        // A sheet that was open when the activity was recreated comes back as a new instance, whose
+        // view is not created before the activity starts.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(EMAIL_SHEET_TAG) as? EmailAddressBottomSheet
+        restoredSheet?.let { connectEmailSheet(it) }
     }
 
     private fun save() {
         val model = section ?: return
-        // The text rows report only the last typed value; the bound EditTexts hold each row's text.
-        for (i in fields.indices) {
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(i) as? app.profile.adapter.EditProfileFieldViewHolder
-            val type = fields[i].type
-            if (holder != null && type != AppConstants.FieldType.RADIO.value && type != AppConstants.FieldType.DATE.value &&
-                type != AppConstants.FieldType.DROP_DOWN.value && type != AppConstants.FieldType.DOCUMENT_UPLOAD.value) {
-                fields[i].value = holder.getValueInput().text?.toString()?.trim()
-            }
-        }
+        storeBoundTexts()
         // Only the first missing required field is reported. A value that is null or blank counts
         // as missing, so a row emptied by onDeleteClicked fails here too.
         fields.firstOrNull { it.isMandatory == AppConstants.ApiValue.YES.value && it.value.isNullOrBlank() }?.let {
@@ -132,12 +120,22 @@
      */
     override fun onEmailAlreadyRegistered() {
         val sheet = EmailAddressBottomSheet()
+        connectEmailSheet(sheet)
+        sheet.show(supportFragmentManager, EMAIL_SHEET_TAG)
+    }
+
+    /**
+     * Gives the sheet what it needs from this activity and writes the chosen address into the
+     * e-mail field. Used for a new sheet and for one restored with the activity.
+     */
+    private fun connectEmailSheet(sheet: EmailAddressBottomSheet) {
         sheet.viewModelFactory = vmFactory
         sheet.textWatcher = EmailTextWatcher { sheet.updateButtonState() }
         sheet.alreadyRegistered = true
         // The sheet's view model and view lifecycle exist only once its view is created, so the
-        // observer is set from this callback, registered before show. It unregisters on this
-        // sheet's first view creation, so the observer is added once.
+        // observer is set from this callback, registered before show or, for a restored sheet, in
+        // onCreate. It unregisters on this sheet's first view creation, so the observer is added
+        // once.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f !== sheet) return
@@ -153,7 +151,6 @@
                 }
             }
         }, false)
-        sheet.show(supportFragmentManager, "EmailAddressBottomSheet")
     }
 
     override fun onFieldValueChanged(position: Int, item: InfoItemModel, isRadioEdited: Boolean) {
@@ -206,7 +203,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the section with the values entered so far, so that a recreated activity shows them
+     * again. Nothing is kept when there is no section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeBoundTexts()
+        section?.let { outState.putParcelable(STATE_SECTION, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The section saved by onSaveInstanceState when the activity is recreated, because it holds the
+     * entered values; otherwise the one from the intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSection(savedInstanceState: Bundle?): InfoAdapterModel? =
+        savedInstanceState?.getParcelable<InfoAdapterModel>(STATE_SECTION)
+            ?: intent.getBundleExtra(PARAM_INFO_MODEL)?.getParcelable<InfoAdapterModel>(PARAM_INFO_MODEL)
+
+    /** Copies the typed text of every bound row into fields. */
+    private fun storeBoundTexts() {
+        // The text rows report only the last typed value; the bound EditTexts hold each row's text.
+        for (i in fields.indices) {
+            storeTypedText(binding.recyclerView.findViewHolderForAdapterPosition(i), i)
+        }
+    }
+
+    private fun storeTypedText(holder: RecyclerView.ViewHolder?, index: Int) {
+        val row = holder as? app.profile.adapter.EditProfileFieldViewHolder ?: return
+        // The index is -1 (NO_POSITION) for a row already gone from the adapter, and this range
+        // check drops it.
+        if (index !in fields.indices || !hasTextInput(fields[index])) return
+        fields[index].value = row.getValueInput().text?.toString()?.trim()
+    }
+
+    /** False for the rows whose values don't come from the row's text input. */
+    private fun hasTextInput(item: InfoItemModel): Boolean = when (item.type) {
+        AppConstants.FieldType.RADIO.value,
+        AppConstants.FieldType.DATE.value,
+        AppConstants.FieldType.DROP_DOWN.value,
+        AppConstants.FieldType.DOCUMENT_UPLOAD.value -> false
+        else -> true
+    }
+
     companion object {
+        private const val STATE_SECTION = "STATE_SECTION"
+        private const val EMAIL_SHEET_TAG = "EmailAddressBottomSheet"
         const val PARAM_INFO_MODEL = "PARAM_INFO_MODEL"
         const val PARAM_USER_ID = "PARAM_USER_ID"
         const val PARAM_POSITION = "PARAM_POSITION"
